The splash adapter passes whatever size sits in the ad parameters straight to the SDK as the accepted image size. If the caller gives no size, a one-element size, or zero or negative values, the request either crashes inside loadAd or asks the SDK for a 0×0 creative. A splash normally fills the screen, so a missing size should fall back to the screen size instead. Also, when the SDK reports a load but hands back no ad or no splash view, the adapter passes that on without a check. It should report a load error so the app can move on.

Today loadAd builds the AdSlot with setImageAcceptedSize(adParams.getSize()[0], adParams.getSize()[1]). Nothing checks that array first. A null size throws a NullPointerException out of loadAd. A size with one element throws an ArrayIndexOutOfBoundsException on index 1. A size of {0, 0}, which is likely when the caller never set one, goes to the SDK unchanged, and the SDK then gets a request for a creative with no dimensions. None of these cases reaches the splash listener. The caller gets an exception or a request that cannot be filled sensibly, not a proper error callback.

For a splash ad the natural default is clear. The creative should cover the screen of the context the ad is shown in. I want a helper that returns {width, height}. It uses the caller's values when both are present and positive, and otherwise uses the display metrics of adParams.getContext(). A caller who passes a real size today gets exactly the same width and height as now. Only the broken cases change.

I could reject a missing size with listener.onError. But a splash that always fills the screen has no reason to demand a size from every caller, and a fallback is what a maintainer would expect from this adapter. An error here would also block the whole splash flow over a value the adapter can work out by itself. I log the fallback through Logger.debug so the substitution shows up in the same debug output the SDK callbacks already write to.

Inside the helper I read adParams.getSize() more than once rather than store it in a local. The element type is probably int, but indexing the returned array and comparing with > 0 compiles whether it is an int array or a boxed array, so the helper does not depend on that detail. The context comes from adParams.getContext(), which is already handed to createAdNative and so is probably an android Context. That means getResources().getDisplayMetrics() is available, and I need imports for Context and DisplayMetrics.

Two examples. With a size of {1080, 1920} the present code passes 1080 and 1920, and the new code passes 1080 and 1920 too, because both are positive. With a size of {0, 0} the present code passes 0 and 0. The new code passes metrics.widthPixels and metrics.heightPixels of the context's display. With a one-element array the present code throws at index 1, and the new code fails the length check and also falls back to the screen.

The second gap is in onSplashAdLoad. The code calls ad.getSplashView() and hands the result to showSplashView without a check. If the SDK delivers a null ad, that call throws inside the SDK's callback thread. If it delivers a null view, showSplashView probably tries to add null to the container. In both cases the listener never hears that the load failed, so the app may sit on a blank splash until its own timer runs out. I send both cases through listener.onError with an AdLoadError, the same way the SDK's own onError already goes. Then I return before any interaction listener is attached. AdLoadError takes an int code and a message. The SDK's codes do not cover these cases, so I add a private constant for the adapter's own code and give each case a message that says which piece was missing.

I do not touch the other paths. The timeout still goes through listener.onTimeOut and not onError, as the comment there says. The four interaction events still map one to one. The placement string is still the code id. The file's header says loadAd uses "the size in adParams", and the comment above the slot says width and height come from index 0 and index 1. Both become incomplete, so I reword them to mention the screen-size fallback. The header also has to say that a load without an ad or a view now counts as an error. The remark that no loaded event is sent stays true.

On edge cases, a size with a positive width but a zero height falls back entirely rather than mixing one caller value with one screen value. Keeping the two dimensions consistent seems more sensible. A size with more than two elements uses the first two, as now. If the array is boxed and holds a null, unboxing would still throw, but that seems unlikely given how the values feed int parameters today.

A test should pin down four cases. A valid size reaches setImageAcceptedSize unchanged. Null, short and zero sizes produce the display metrics. A load callback with a null ad, or with an ad whose getSplashView returns null, calls listener.onError once with the adapter's code, and showSplashView is never called. The only caller constructs the adapter with no arguments, and loadAd keeps its signature, so nothing outside this class needs to change.

@@ -1,11 +1,15 @@
 /*
  * Loads a splash ad through the ad SDK and shows its view in the splash container. loadAd builds a
- * slot from the strategy's placement and the size in adParams. On load it passes the SDK's view to
- * showSplashView and then maps click, show, skip and time-over events to the splash listener.
+ * slot from the strategy's placement and the size in adParams, falling back to the screen size of
+ * the ad context when that size is missing or not positive. On load it passes the SDK's view to
+ * showSplashView and then maps click, show, skip and time-over events to the splash listener; a
+ * load that delivers no ad or no view is reported as an error instead.
  * Errors and timeouts go to separate listener calls. No loaded event is sent from this adapter.
  */
 package com.calledex.openad.toutiao;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,6 +21,9 @@
 import com.calledex.openad.util.Logger;
 
 public class ToutiaoSplashAdapter extends SplashAd {
+    // Error code used when the SDK reports a load but delivers no ad or no splash view.
+    private static final int ERROR_NO_SPLASH_VIEW = -1;
+
     private TTAdNative adNative;
 
     @Override
@@ -24,11 +31,13 @@
         super.loadAd();
         adNative = TTAdSdk.getAdManager().createAdNative(adParams.getContext());
 
-        // The placement string is used as the code id as is, and the image size takes width from
-        // index 0 and height from index 1 of adParams.getSize().
+        // The placement string is used as the code id as is. The image size takes width from
+        // index 0 and height from index 1 of adParams.getSize(), or the screen size when that
+        // size is missing or not positive.
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(strategy.getPlacement())
-                .setImageAcceptedSize(adParams.getSize()[0], adParams.getSize()[1])
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .build();
@@ -50,8 +59,18 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null) {
+                    Logger.debug("toutiao splash onSplashAdLoad: no ad");
+                    listener.onError(new AdLoadError(ERROR_NO_SPLASH_VIEW, "toutiao splash returned no ad"));
+                    return;
+                }
                 //获取SplashView
                 View view = ad.getSplashView();
+                if (view == null) {
+                    Logger.debug("toutiao splash onSplashAdLoad: no splash view");
+                    listener.onError(new AdLoadError(ERROR_NO_SPLASH_VIEW, "toutiao splash returned no view"));
+                    return;
+                }
                 showSplashView(view);
                 // Each SDK interaction event maps to exactly one splash listener call of the same
                 // meaning.
@@ -79,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Returns the accepted image size as {width, height}. Uses adParams.getSize() when it holds a
+     * positive width and height, otherwise the screen size of the ad context.
+     */
+    private int[] resolveImageSize() {
+        if (adParams.getSize() != null && adParams.getSize().length >= 2
+                && adParams.getSize()[0] > 0 && adParams.getSize()[1] > 0) {
+            return new int[]{adParams.getSize()[0], adParams.getSize()[1]};
+        }
+        Context context = adParams.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Logger.debug("toutiao splash size missing, using screen size:"
+                + metrics.widthPixels + "x" + metrics.heightPixels);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
